The policy evaluation manager resolves the type names of variables and structured attributes against two fixed packages, org.csapi and org.csapi.policy.evaluation. An application whose policies use data types from any other package, even org.csapi.policy itself, has no means of telling the manager where to look. Let a caller obtain a manager for the same remote object that also searches packages of the caller's choosing, for evalPolicy inputs and results, evalPolicyReq inputs and generateEvent attributes. The standard packages keep precedence, managers already in use are unaffected, and an unusable package name is refused immediately.

The conversion between Java objects and Any values goes through MappedAnyHelper, and that helper is told at construction which package prefixes to resolve type names against. Four places build one: the input loop and the result loop of evalPolicy, the input loop of evalPolicyReq, and the structured branch of generateEvent. Each writes out the same literal pair, "org.csapi" and "org.csapi.policy.evaluation". Nothing a caller passes can influence that pair.

That is tight for a policy service. The type key handed to the helper is data from the application: a variable name in the two evaluation calls, and the Type string of a structured value in generateEvent. Policy authors define their own names, and the classes behind them can sit in any package. The list even omits org.csapi.policy, which is where the TpPolicyNameValue structure filled in by evalPolicyReq lives.

Take a structured attribute whose type is "TpPolicyNameValue". Today the helper receives exactly two prefixes, and neither is the package that holds that class, so the lookup probably fails and the event never leaves. If the caller asks for the extra package "org.csapi.policy", the helper will receive three prefixes in the order org.csapi, org.csapi.policy.evaluation, org.csapi.policy, and the third is the right one. I am inferring how the helper combines prefix and name, so that part should be confirmed against MappedAnyHelper.

The same goes for an application type. With "com.example.policy" requested, a variable of evalPolicy named after a class in that package has a prefix that fits, on the way out and on the way back. Without the request the helper still gets the two standard strings and nothing else, which is precisely what it gets now.

The quickest remedy would be to append org.csapi.policy to the literal. I don't want that. It helps one package only, leaves application packages where they are, and alters the lookup for every existing caller, so a name that is refused today might start to convert. The need is for a choice made by the caller, with the default left alone.

Fully qualified type names are another thought, but they don't suit the evaluation calls. There the variable name is both the type key and the Name field sent to the peer, so lengthening it to help the lookup would also change what the policy engine sees.

The form I settle on is a public method, withTypePackages, which returns a second manager built from the same peer and mgrType with the extra packages attached. A setter would be shorter, but the class comment promises that the object holds no mutable state of its own and that each operation is a stateless round trip. A manager may well be shared between threads, and a setter would let one user change how another user's call converts. Extra constructor parameters would work too, yet they only help code that constructs the manager itself. A method also serves code that receives a ready instance. Such code probably holds the mapped interface type and has to cast, because the interface is a separate type that I leave as it is.

The two standard strings move into one constant, and a small private method joins them with the extras into a new array each time. The four helper constructions then all ask that method. This matters beyond tidiness: evalPolicy has to convert its inputs and its results by the same rules, and four separate literals would make it easy to extend one loop and forget the other. Handing out a fresh array each time also means the constant can't be disturbed by the helper, just as the literals are fresh today.

Order is a deliberate part of the contract. Standard packages come first, extras follow as given. Assuming the helper tries prefixes in sequence, a name that resolves now keeps resolving to the same class even when an extra package contains a class with the same simple name.

Validation belongs at the moment the packages are supplied. A null entry, an empty string or a name with a trailing dot can't serve as a prefix next to "org.csapi", which is written without a dot. Left alone, such a value would surface much later as a puzzling conversion failure on some unrelated variable. So the method throws straight away, naming the index and the value. It wraps the cause in a PlatformException and traces it, so the caller gets the familiar mapping error with the detail underneath. A null array ends the same way through the NullPointerException on its length. An empty array is harmless and yields a manager with just the standard pair.

The entries are copied into an array of the new manager's own, so a caller who reuses the array afterwards doesn't alter the lookup. Calling the method on a manager that already has extras replaces them and does not accumulate; the comment says so. With "a.b" given first and "c.d" asked of the result, the last manager searches the standard two and then c.d.

Serialization needs a moment's thought, since the class declares a serialVersionUID. I mark the new field transient, which keeps the serialized form as it is. The price is that a manager read back from a stream has lost its extras, and it will then find the field null. That is why null means no extras and the joining method checks for it. The alternative, a stored field, would alter the format for the sake of a convenience the caller can request again, so I prefer to document the loss.

Two limits remain. Comparing an extended manager with the one it came from should still report them equal, because getPeerInterface yields the same peer for both and the type matches; I think that is right, as they stand for the same remote object. And results of evalPolicyReq arrive through the application domain's callback, which probably does its own conversion with its own prefixes. This option covers the inputs of that call only, and the method comment says as much, so nobody expects more.

Tests should use a fake peer that records what it receives. The first thing to pin is the default: an ordinary manager accepts and refuses the same names as before. Then, with an extra package holding a test type, evalPolicy should convert it as input and as result, and evalPolicyReq and generateEvent should each convert it as input. The original manager should still refuse that type after the extended one has been created. Further cases are precedence when a simple name exists in both a standard and an extra package, replacement on a second request, a caller altering the array afterwards, and a PlatformException for null, "" and "com.example." as entries.

@@ -31,7 +31,8 @@
 import org.csapi.policy.evaluation._IpAppPolicyDomainImplBase;
 
 /**
- * Holds no mutable state of its own beyond the inherited mgrType and the final peer, so every
+ * Holds no mutable state of its own beyond the inherited mgrType, the final peer and the extra type
+ * packages, which are settled before withTypePackages hands the manager out, so every
  * operation is a stateless translate-call-translate round trip against the same peer.
  */
 public class IpPolicyEvalManagerImpl extends IpMappedImpl implements
@@ -42,6 +43,15 @@
 
   //Object Variables
   private final org.csapi.policy.evaluation.IpPolicyEvalManager peer;
+
+  // Package prefixes that every manager resolves type names against, in this order.
+  private static final String[] STANDARD_TYPE_PACKAGES =
+      { "org.csapi", "org.csapi.policy.evaluation" };
+
+  // Package prefixes listed after the standard ones, or null when there are none. Assigned only by
+  // withTypePackages, before the new manager is returned. Transient, so the serialized form does
+  // not change and a deserialized manager is back to the standard prefixes.
+  private transient String[] extraTypePackages = null;
 
   /**
    * Leaves peer null, so equals always returns false for this instance and toString reports
@@ -112,6 +122,75 @@
 
     return peer;
   } //getPeerInterface
+
+  /**
+   * Returns a new manager for the same peer and manager type that also resolves the type names of
+   * variables and structured attributes against the given packages. The standard packages come
+   * first, then the given ones in their order. They replace any extra packages of this manager,
+   * which is itself left unchanged. Package names are written without a trailing dot; a null array
+   * or an unusable name ends in a PlatformException.
+   *
+   * The packages apply to the conversions made by this class: evalPolicy inputs and results,
+   * evalPolicyReq inputs and generateEvent attributes. They are not passed on to the callback
+   * object that receives the results of evalPolicyReq, equals ignores them, and they are not kept
+   * when the manager is serialized.
+   */
+  public IpPolicyEvalManagerImpl withTypePackages(String[] typePackages) {
+
+    String methodName = "withTypePackages";
+    try {
+      traceManager.refreshTrace();
+
+      if (traceManager.traceParameter) {
+	traceManager.traceParameter(methodName,
+				    new String[] { "typePackages" },
+				    new Object[] { typePackages });
+      } //TRACE ONLY
+
+      // Copied entry by entry, so later changes to the caller's array have no effect.
+      String[] checkedPackages = new String[typePackages.length];
+      for (int i = 0; i < typePackages.length; i++) {
+	String typePackage = typePackages[i];
+	if ((typePackage == null) || (typePackage.length() == 0) ||
+	    typePackage.endsWith(".")) {
+	  throw new IllegalArgumentException(
+			      "Type package not usable: index[" + i +
+			      "] package[" + typePackage + "]");
+	}
+	checkedPackages[i] = typePackage;
+      } //for
+
+      IpPolicyEvalManagerImpl result =
+	  new IpPolicyEvalManagerImpl(peer, mgrType);
+      result.extraTypePackages = checkedPackages;
+
+      return result;
+    } catch (Throwable e) {
+      if (traceManager.traceException)
+	traceManager.traceException(methodName, e);
+      throw new PlatformException("Parlay mapping code detected an exception",
+				  e);
+    } //try
+  } //withTypePackages
+
+  /**
+   * Lists the package prefixes for a MappedAnyHelper: the standard ones, then any extra ones. The
+   * array is new on every call, so the helper never shares it.
+   */
+  private String[] searchedTypePackages() {
+
+    int standardCount = STANDARD_TYPE_PACKAGES.length;
+    int extraCount =
+	(extraTypePackages == null) ? 0 : extraTypePackages.length;
+    String[] result = new String[standardCount + extraCount];
+    System.arraycopy(STANDARD_TYPE_PACKAGES, 0, result, 0, standardCount);
+    if (extraCount > 0) {
+      System.arraycopy(extraTypePackages, 0, result, standardCount,
+		       extraCount);
+    } //if
+
+    return result;
+  } //searchedTypePackages
 
   /**
    * Returns true only when this peer is non-null, other is an IpPolicyEvalManagerImpl, both have
@@ -176,11 +255,10 @@
       for (int i = 0; i < inputVariables.length; i++) {
 	csapiInputs[i] = new org.csapi.policy.TpPolicyNameValue();
 	csapiInputs[i].Name = inputVariables[i].getName();
-	// The helper is given the two package prefixes it resolves type names against; a fresh helper
-	// is built for each element.
+	// The helper is given the package prefixes it resolves type names against, the standard two
+	// and any extra ones; a fresh helper is built for each element.
 	MappedAnyHelper anyHelper =
-	    new MappedAnyHelper(new String[] { "org.csapi",
-					"org.csapi.policy.evaluation" });
+	    new MappedAnyHelper(searchedTypePackages());
 	// The variable's name is passed as the type key for the conversion, so the name must be one
 	// the helper can resolve for the value to map.
 	csapiInputs[i].Value =
@@ -211,8 +289,7 @@
 	result[i] = new TpPolicyNameValue();
 	result[i].setName(callResult[i].Name);
 	MappedAnyHelper anyHelper =
-	    new MappedAnyHelper(new String[] { "org.csapi",
-					"org.csapi.policy.evaluation" });
+	    new MappedAnyHelper(searchedTypePackages());
 	// Reverse of the input mapping: the returned Name again serves as the type key, this time to
 	// turn the Any back into a Java object.
 	Object mappedValue = anyHelper.anyToObj(callResult[i].Name,
@@ -315,8 +392,7 @@
 	csapiInputs[i] = new org.csapi.policy.TpPolicyNameValue();
 	csapiInputs[i].Name = inputVariables[i].getName();
 	MappedAnyHelper anyHelper =
-	    new MappedAnyHelper(new String[] { "org.csapi",
-					"org.csapi.policy.evaluation" });
+	    new MappedAnyHelper(searchedTypePackages());
 	csapiInputs[i].Value =
 			       anyHelper.objToAny(inputVariables[i].getName(),
 					    inputVariables[i].getValue());
@@ -554,8 +630,7 @@
 	    structuredValue.Type = attributes[i].getAttributeValue().
 				    getStructuredValue().getType();
 	    MappedAnyHelper anyHelper =
-		new MappedAnyHelper(new String[] { "org.csapi",
-					    "org.csapi.policy.evaluation" });
+		new MappedAnyHelper(searchedTypePackages());
 	    structuredValue.Value =
 				    anyHelper.objToAny(attributes[i].getAttributeValue().
 					       getStructuredValue().getType(),
